The settings screen can only be used by touching or clicking its buttons. The Android back key is not caught, so pressing it on this screen does not lead back to the home screen. Escape does nothing on desktop, and nothing can be reached with arrow keys or a D-pad. On top of that, every frame the screen feeds a fake BACK key press into its stage, which does nothing today. Pressing back or Escape should return home. Up and down should move a visible highlight over the four buttons, and confirm should trigger the highlighted one exactly as a click does.

Right now the screen builds a stage with a header and four TextButtons: sound, vibration, music and back. Each has a ClickListener, and each listener plays the click sound, vibrates for 20 ms and then does its own work. The three toggles read the stored flag from DataStore, flip it and update the label. The music toggle also starts or stops the music. The back button builds a new HomeScreen. Clicks and touches are the only input the stage reacts to, because nothing listens for key events.

The constructor's comment says outright that this screen does not call setCatchBackKey and relies on whatever was set last. That leaves handling of the Android back key to an accident of history. HomeScreen does catch it, so in practice the key probably reaches this screen's stage. But the stage has no key listener, so the press is dropped. The user sits on the settings screen pressing back and nothing happens. On desktop, Escape behaves the same. A settings page that cannot be left with the back key feels broken on Android.

Then there is the last line of render, which calls stage.keyDown(Input.Keys.BACK) on every frame. With no key listeners this is a no-op, which is why it goes unnoticed. The moment a key listener exists, it becomes harmful. A listener that answers BACK by going home would be fired on the first frame, and the screen would bounce straight back to HomeScreen before the user saw it. So the injection has to go as part of this work. A key press is delivered by the input processor that the constructor already installs with setInputProcessor(stage). It is not something to fake from render.

I want one place where a button's action runs, so that a click and a key press cannot drift apart. I'll pull the shared feedback (playBtnClick plus Vibration.vibrate(20)) into an activate method that takes the button. activate then dispatches to toggleSound, toggleVibro, toggleMusic or goHome. Those four methods hold exactly the bodies the click listeners have today, with the same comments on reading the stored flag, on starting or stopping music at once, and on HomeScreen reclaiming input. Each click listener shrinks to super.clicked plus activate on its own button. Clicking therefore behaves exactly as before: same sound, same vibration, same label texts, same DataStore calls in the same order.

For keys, I'll add a single InputListener on the stage itself. Stage.keyDown sends the event to the keyboard-focus actor, or to the root when nothing has keyboard focus. No actor here ever takes keyboard focus, so a listener added through stage.addListener sees every key. I prefer this to giving each button a key listener and juggling the stage's keyboard focus. The screen has no text fields or scroll panes that would need real focus, and one switch is easier to read than four listeners.

The mapping is small. UP and DOWN move the highlight. ENTER, SPACE and DPAD_CENTER trigger the highlighted button. BACK and ESCAPE trigger the back button through activate, so leaving by key gets the same click and vibration as tapping "返回". Every other key returns false, so it stays unhandled. I have to watch the libGDX constant aliases. UP and DPAD_UP share a value, as do DOWN and DPAD_DOWN, and CENTER and DPAD_CENTER. Listing both names of a pair in one switch would not compile, so each value appears once. Arrow keys and a D-pad both arrive as the same codes anyway.

The highlight has to be visible, or keyboard use is guesswork. I'll make the button style a field instead of a local and add a second style for the highlighted button. It keeps the same font and pressed offsets and the same gray down drawable, but uses the red background and white text, as the header does. Only the colours change, so the table layout cannot shift when the highlight moves. That matters because the rows are sized to fill the height exactly. moveFocus and setFocus go through the buttons in an Array, filled right after the buttons are built in top-to-bottom order. setFocus hands the highlighted style to the chosen button and the plain one to the rest. TextButton.setStyle also updates the inner label's style, so the font colour follows.

The starting state needs a decision. With the mouse or touch, a permanently highlighted button would look odd, so focusIndex starts at -1 and nothing is highlighted. The first DOWN highlights the top entry and the first UP highlights the bottom one. After that, movement wraps. Pressing confirm while nothing is highlighted does nothing but is still reported as handled, so a stray Enter never triggers a toggle the user did not choose.

Here are concrete values. With the new lines, starting from focusIndex -1, pressing DOWN sets it to 0 and the sound button turns red. Pressing ENTER then runs activate on soundBtn. If sound was on, DataStore.enableSound(false) is called and the label reads "声音关". Pressing UP from 0 gives (0 − 1 + 4) % 4 = 3, the back button. Pressing UP from -1 also lands on 3. Under the present lines, every one of those presses does nothing. The stage.keyDown(BACK) call each frame returns false and also does nothing.

On catching the back key, I'll call Gdx.input.setCatchBackKey(true) in the constructor before installing the stage as input processor. I'll also rewrite the constructor's comment, which would otherwise be false. The setting is global, and HomeScreen probably sets it the same way when it is built, so leaving it on when this screen goes away changes nothing for the home screen. Going home disposes this stage in hide, from inside the key event, just as the click path already does today. So the key path adds no new lifetime risk.

Some edge cases. Android may deliver repeated keyDown events while back is held. The first one replaces the screen, and later ones go to HomeScreen's stage because its constructor makes itself the input processor. Clicking with the mouse after using the keyboard leaves the highlight where it was. That is harmless, and the next arrow key moves on from there. Vibration.vibrate is still called on every activation, including when vibration is being switched off. That matches the current click order, and I am not changing it.

The Input import stays in use for the key codes. I'll add the InputListener and Array imports. The header Label and the unused medium style stay as they are, and so does the table layout, including the width(stage.getWidth()) row with its comment. Nothing about BTN_WIDTH or BTN_HEIGHT changes.

Callers construct the screen with new SettingsScreen(aa3d) and nothing else, and that signature is unchanged. HomeScreen's existing test, which checks that the current screen becomes a SettingsScreen, is unaffected. For the settings test, the useful things to pin down all go through the stage the screen installs. A BACK key and an ESCAPE key each leave a HomeScreen as the current screen. DOWN followed by ENTER flips the stored sound flag and the sound label. UP from the initial state followed by ENTER also goes home. ENTER with nothing highlighted changes no stored flag. A test should also check that calling render alone no longer navigates anywhere, because that is the case that would silently break if the per-frame injection ever came back.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.lorleria.game.aa3d.Aa3d;
 import com.lorleria.game.aa3d.utils.DataStore;
@@ -34,15 +36,24 @@
     private TextButton vibroBtn;
     private TextButton musicBtn;
     private TextButton backBtn;
+    private TextButton.TextButtonStyle buttonStyle;
+    private TextButton.TextButtonStyle focusedStyle;
+
+    /** The buttons in the order the arrow keys move through them, top to bottom. */
+    private final Array<TextButton> menuButtons = new Array<TextButton>();
+    /** Index into menuButtons of the highlighted button, or -1 while none is highlighted. */
+    private int focusIndex = -1;
 
     /**
-     * This screen does not call setCatchBackKey. The catch-back-key setting on Gdx.input is
-     * global, so whatever was set last stays in effect.
+     * The back key is caught here as well, so on Android it reaches the stage and leads back
+     * to the home screen instead of closing the app. The setting on Gdx.input is global and
+     * HomeScreen catches the key too, so leaving it set is safe.
      */
     public SettingsScreen(Aa3d aa3d) {
         super(aa3d);
         setupUI();
         setupInputListener();
+        Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -65,7 +76,7 @@
         headerStyle.font = aa3d.assets.bitmapFont;
         headerStyle.fontColor = Color.WHITE;
         headerStyle.background = redDrawable;
-        final TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.font = aa3d.assets.bitmapFont;
         buttonStyle.fontColor = Color.BLACK;
         buttonStyle.pressedOffsetX = 4;
@@ -81,6 +92,16 @@
         mediumButtonStyle.pressedOffsetY = -4;
         mediumButtonStyle.down = grayDrawable;
         mediumButtonStyle.up = redDrawable;
+        // The highlighted button keeps the font and offsets of the others and only swaps its
+        // colours, so moving the highlight never shifts the layout.
+        focusedStyle = new TextButton.TextButtonStyle();
+        focusedStyle.font = aa3d.assets.bitmapFont;
+        focusedStyle.fontColor = Color.WHITE;
+        focusedStyle.pressedOffsetX = 4;
+        focusedStyle.unpressedOffsetX = 0;
+        focusedStyle.pressedOffsetY = -4;
+        focusedStyle.down = down;
+        focusedStyle.up = redDrawable;
 
         header = new Label("设置", headerStyle);
         header.setAlignment(Align.center);
@@ -106,6 +127,7 @@
         }
 
         backBtn = new TextButton("返回", buttonStyle);
+        menuButtons.addAll(soundBtn, vibroBtn, musicBtn, backBtn);
 
         table.row();
         table.add(header).width(Gdx.graphics.getWidth()).height((float) (1.5 * BTN_HEIGHT)).padBottom(2).colspan(2);
@@ -126,64 +148,139 @@
         soundBtn.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                aa3d.audioPlayer.playBtnClick();
-                Vibration.vibrate(20);
-                // The toggle reads the stored flag, not the button text, so the stored value
-                // decides the new state.
-                if (!DataStore.isSoundEnabled()) {
-                    DataStore.enableSound(true);
-                    soundBtn.setText("声音开");
-                } else {
-                    DataStore.enableSound(false);
-                    soundBtn.setText("声音关");
-                }
+                activate(soundBtn);
             }
         });
 
         vibroBtn.addListener(new ClickListener() {
             @Override public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                aa3d.audioPlayer.playBtnClick();
-                Vibration.vibrate(20);
-                if (!DataStore.isVibroEnabled()) {
-                    DataStore.enableVibro(true);
-                    vibroBtn.setText("震动开");
-                } else {
-                    DataStore.enableVibro(false);
-                    vibroBtn.setText("震动关");
-                }
+                activate(vibroBtn);
             }
         });
 
         musicBtn.addListener(new ClickListener() {
             @Override public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                aa3d.audioPlayer.playBtnClick();
-                Vibration.vibrate(20);
-                if (!DataStore.isMusicEnabled()) {
-                    DataStore.enableMusic(true);
-                    musicBtn.setText("音乐开");
-                    // Besides saving the flag, the music is started or stopped at once so the
-                    // change is heard without leaving the screen.
-                    aa3d.audioPlayer.playMusic();
-                } else {
-                    DataStore.enableMusic(false);
-                    musicBtn.setText("音乐关");
-                    aa3d.audioPlayer.stopMusic();
-                }
+                activate(musicBtn);
             }
         });
 
         backBtn.addListener(new ClickListener() {
             @Override public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                aa3d.audioPlayer.playBtnClick();
-                Vibration.vibrate(20);
-                // A new HomeScreen is built each time. Its constructor makes its own stage the
-                // input processor again and catches the back key.
-                aa3d.setScreen(new HomeScreen(aa3d));
-            }
-        });
+                activate(backBtn);
+            }
+        });
+
+        // Key presses with no focused actor go to the stage root, so one listener there
+        // handles the arrow, confirm and back keys for the whole screen.
+        stage.addListener(new InputListener() {
+            @Override public boolean keyDown (InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+    }
+
+    /**
+     * Runs the action of one of the four buttons with the usual click sound and vibration.
+     * Clicks and the keyboard both come through here, so both behave the same.
+     */
+    private void activate (TextButton btn) {
+        aa3d.audioPlayer.playBtnClick();
+        Vibration.vibrate(20);
+        if (btn == soundBtn) {
+            toggleSound();
+        } else if (btn == vibroBtn) {
+            toggleVibro();
+        } else if (btn == musicBtn) {
+            toggleMusic();
+        } else if (btn == backBtn) {
+            goHome();
+        }
+    }
+
+    private boolean handleKey (int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                // Nothing is highlighted until an arrow key is pressed, so confirming before
+                // that does nothing.
+                if (focusIndex >= 0) {
+                    activate(menuButtons.get(focusIndex));
+                }
+                return true;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                activate(backBtn);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocus (int step) {
+        if (focusIndex < 0) {
+            setFocus(step > 0 ? 0 : menuButtons.size - 1);
+        } else {
+            setFocus((focusIndex + step + menuButtons.size) % menuButtons.size);
+        }
+    }
+
+    private void setFocus (int index) {
+        focusIndex = index;
+        for (int i = 0; i < menuButtons.size; i++) {
+            menuButtons.get(i).setStyle(i == index ? focusedStyle : buttonStyle);
+        }
+    }
+
+    private void toggleSound () {
+        // The toggle reads the stored flag, not the button text, so the stored value
+        // decides the new state.
+        if (!DataStore.isSoundEnabled()) {
+            DataStore.enableSound(true);
+            soundBtn.setText("声音开");
+        } else {
+            DataStore.enableSound(false);
+            soundBtn.setText("声音关");
+        }
+    }
+
+    private void toggleVibro () {
+        if (!DataStore.isVibroEnabled()) {
+            DataStore.enableVibro(true);
+            vibroBtn.setText("震动开");
+        } else {
+            DataStore.enableVibro(false);
+            vibroBtn.setText("震动关");
+        }
+    }
+
+    private void toggleMusic () {
+        if (!DataStore.isMusicEnabled()) {
+            DataStore.enableMusic(true);
+            musicBtn.setText("音乐开");
+            // Besides saving the flag, the music is started or stopped at once so the
+            // change is heard without leaving the screen.
+            aa3d.audioPlayer.playMusic();
+        } else {
+            DataStore.enableMusic(false);
+            musicBtn.setText("音乐关");
+            aa3d.audioPlayer.stopMusic();
+        }
+    }
+
+    private void goHome () {
+        // A new HomeScreen is built each time. Its constructor makes its own stage the
+        // input processor again and catches the back key.
+        aa3d.setScreen(new HomeScreen(aa3d));
     }
 
     @Override public void hide () {
@@ -196,7 +293,5 @@
         super.render(delta);
         stage.act(delta);
         stage.draw();
-
-        stage.keyDown(Input.Keys.BACK);
     }
 }
